The countdown border around a seat is erased by adding a per-frame step to each edge start and arc sweep, and each step goes only to the piece whose time window the frame lands in. A long frame, such as the first one after drawing was paused, can skip a whole piece. When that happens, part of an earlier edge stays drawn for the rest of the countdown, the current edge overshoots its corner, and the red alert can be skipped altogether. The border should always match the time left, however uneven the frames are. Both red pieces should also start the vibration alert for the player's own seat.

Today draw keeps the border as running state. x1, y2, x3 and y4 are edge starts, and angle1 to angle4 are arc sweeps. Every frame works out step1 and step2 from the frame's wall-clock length. Then a chain of eight else-if branches compares times with a cumulative threshold and adds the step to the one piece that owns that window. Each piece is pinned only inside the branch for the next piece. The top-edge start x1 is set to xe2-10 in the first-arc branch, angle2 is zeroed in the right-edge branch, and so on. The geometry is right only if every frame passes through every branch in turn.

That does not hold. The comment above the time calculation says the elapsed time includes frames where isDraw was false. The countdown keeps wall-clock pace and jumps ahead after a pause, so one frame can cover several seconds. Take a border with xe2-xe1 = 100 and ye2-ye1 = 60, so s = 320, with timesf1 = 20. The thresholds are 15 for the top edge, 13.75 for the top-right arc and 11.25 for the right edge. Say drawing pauses at times = 16, when x1 sits at xe1+74, and resumes with a 3000 ms frame. Then times becomes 13 and the right-edge branch runs. angle2 is zeroed and y2 gets step1 = 3000·320/20/1000 = 48, so y2 = ye1+58. The fixed end of that edge is ye2-10 = ye1+50, so the line is now drawn eight units past it, into the bottom-right corner. x1 is never pinned, because the first-arc branch never ran. The last 16 units of the top edge stay on screen in whatever colour the current phase has, until the animation ends. The same holds at every boundary. A frame that starts in one piece and ends in the next gives its whole step to the new piece. The arc that takes it can sweep a little past 0 into a positive angle, which draws it the wrong way round.

The fix is to stop accumulating and to derive the whole border from one number each frame. That number is the perimeter distance already erased, (timesf1 - times)·s/timesf1. The pieces have fixed lengths: xe2-xe1-20 for the top and bottom edges, ye2-ye1-20 for the sides and 20 for each arc. So each piece's state follows directly. Pieces before the current one are fully erased, pieces after it are whole, and the current one is erased in proportion. Each edge start is its corner offset plus the erased part, and each sweep is -90 plus 90 times the erased fraction of 20 units. The sweep scaling is the same 90 per 20 units that the old 9/2 factor in step2 expressed. The end values also match the old pinned values. For the top edge, xe1+10 plus (xe2-xe1-20) is xe2-10. For the right edge, ye1+10 plus (ye2-ye1-20) is ye2-10. For the bottom edge, xe2-10 minus (xe2-xe1-20) is xe1+10, and for the left edge, ye2-10 minus (ye2-ye1-20) is ye1+10.

I also considered keeping the accumulation and splitting a frame's step across the boundaries it crosses. That still needs the eight-branch chain plus carry-over logic, and rounding errors would still build up over hundreds of frames. A position computed from time cannot drift and cannot skip, so I am replacing the accumulation outright.

The threshold expressions in each branch are rebuilt every frame from the same sums. I precompute the cumulative piece ends once in the constructor, in drawing order: top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc. The phase is then the first index whose end is not below the erased distance, and it is eight past the last one. That matches the old inclusive bounds. times >= timesf1 - timesf1·sum/s is the same test as erased <= sum, so a distance exactly on a boundary still belongs to the earlier piece, as before. The last end is 2(w-20)+2(h-20)+80, which equals s. So the done phase starts exactly when times falls below 0, the same point at which the old final else branch ran.

Colour and side effects now depend only on the phase. Phases 0 and 1 keep green, 2 and 3 set yellow, and 4 and 5 set orange, as in the old branches. Phase 6 used to start the vibration and set WAINTIN_RED, but phase 7 only called colorRed. A frame that jumps from orange straight into the top-left arc therefore never vibrated and never raised the flag. I am merging 6 and 7 into one red branch. The existing vibration block stays as it is inside that branch, and colorRed follows it. flagvib still limits the vibration to one start per animation, and the flag is still set only for the own seat. Its comment already calls it set on every red frame, and that is now true of both red pieces. This is the one behaviour a player can notice apart from the border itself: a skipped left edge no longer skips the alert.

The done branch keeps cancelling the vibrator, clearing WAINTIN_RED and setting deleteFlag. It no longer needs to set angle1 = 0, because the layout for any distance past the end already gives every sweep 0 and every edge zero length. The paint's initial green is set before the new code, so the done frame paints with green as before, and nothing visible is drawn.

step1 and step2 have no use left, and they are private, so I drop them together with the comment that explained their arithmetic. The times update stays, and con still reads timeafter minus timebefore, so the card shake is unaffected. The arc and line drawing after the branch chain stays as it is. It reads the same fields, which the layout now fills in every frame before drawing.

One edge case is a chip-in time of 0 or less. The old code divided by timesf1 in step1 and could feed NaN into x1 on a zero-length first frame. I treat such a time as already run out, so the erased distance is beyond every piece and the animation ends on its first drawn frame. The erased distance is also clamped at 0 from below, so a times value above timesf1 can never produce negative parts.

With the pause example, the erased distance after the 3000 ms frame is (20-13)·320/20 = 112. Under the new lines this gives phase 2 and yellow. The top edge is 80, so x1 = xe1+90, which is empty. The arc is 20, so angle2 = 0. 12 units of the right edge are gone, so y2 = ye1+22, and the rest of the border is whole. Under the old lines the same frame left 16 units of top edge and pushed y2 past its end.

For a steady 16 ms cadence nothing visible changes. At times = 17 the distance is 48, and the new x1 is xe1+58. The old code reached the same value by summing steps of 0.256, up to rounding.

A test should fix these values. For the 100 by 60 border with timesf1 = 20, an erased distance of 90 should give phase 1, x1 = xe2-10 and angle2 = -45. A distance of exactly 80 should still give phase 0. A distance of 320 should give phase 7 with angle1 = 0, and anything above it should give the done phase. A test should also jump from times = 16 to 13 in one frame and check that no edge start lies beyond its fixed end.

@@ -57,6 +57,22 @@
 	 */
 	private float s;
 	/**
+	 * Lengths of the straight pieces: the top and bottom edges each cost lenH and the right and
+	 * left edges each cost lenV, while every corner arc costs ARC_LEN.
+	 */
+	private float lenH;
+	private float lenV;
+	private static final float ARC_LEN = 20;
+	/**
+	 * Perimeter distance at which each of the eight pieces is fully erased, in drawing order from
+	 * the top edge to the top-left arc. The last entry equals s.
+	 */
+	private float[] pieceEnds;
+	/**
+	 * Phase returned once the whole perimeter has been erased.
+	 */
+	private static final int PHASE_DONE = 8;
+	/**
 	 * Seconds left, counted down from the chip-in time; timesf1 keeps the starting total.
 	 */
 	private float times;
@@ -69,8 +85,6 @@
 	 */
 	private Double timebefore ;
 	private Double timeafter;
-	private float step1;
-	private float step2;
 	private float xe1;//起点坐标
 	private float ye1;
 	private float xe2;//终点坐标
@@ -111,6 +125,16 @@
 		
 		// Example: a width of 100 and a height of 60 give s = 320.
 		s = (xe2 - xe1 + ye2 - ye1)*2;
+		lenH = xe2 - xe1 - ARC_LEN;
+		lenV = ye2 - ye1 - ARC_LEN;
+		// Cumulative ends of top edge, arc, right edge, arc, bottom edge, arc, left edge, arc.
+		float[] pieces = {lenH, ARC_LEN, lenV, ARC_LEN, lenH, ARC_LEN, lenV, ARC_LEN};
+		pieceEnds = new float[pieces.length];
+		float end = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			end += pieces[i];
+			pieceEnds[i] = end;
+		}
 		timesf1 = times;
 		// Starts the clock, so the first draw measures the time since construction.
 		timeafter = (double)System.currentTimeMillis();
@@ -180,61 +204,32 @@
 		timeafter = (double)System.currentTimeMillis();
 		Double time = timeafter - timebefore;
 		
-		// step1 is the distance per frame that covers s in timesf1 seconds. step2 turns that
-		// distance into degrees at 90 per 20 units, hence 9/2. With s 320, timesf1 20 and a 16 ms
-		// frame, step1 is 0.256 and step2 is 1.152.
-		step1 = (float) (time * s / timesf1 / 1000);
-		step2 = (float) (time * s * 9 / 2 / 1000 / timesf1);
 		
 		times = (float) (times - time/1000);
 		
 	
 		
-		// Each bound subtracts the time share of one more piece, its length over s times timesf1.
-		// With width 100, s 320 and timesf1 20, the top edge runs while times ≥ 15, that is for 5
-		// s, in which step1 adds up to 80, the line's length.
-		if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s) {
-			//横向1
-			x1 += step1;			
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s) {
-			//第一个弧线
-			x1 = xe2-10;
-			// Each arc phase pins the previous edge's start onto its end, so rounding leaves a
-			// zero-length line.
-			angle2 += step2;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s) {
-			//竖线1
+		// Every edge start and arc sweep is laid out from the distance erased so far instead of
+		// being moved by a per-frame step. A long frame that spans several pieces therefore still
+		// leaves every earlier piece fully erased, and no piece runs past its end. With width
+		// 100, s 320 and timesf1 20, the top edge is erased while times >= 15.
+		float gone = erasedDistance();
+		int current = phaseOf(gone);
+		layout(gone);
+		
+		if (current <= 1) {
+			//横向1 第一个弧线
+			paint.setColor(Color.GREEN);
+		} else if (current <= 3) {
+			//竖线1 第二个弧线
 			paint.setColor(Color.YELLOW);
-			// Each straight phase sets the previous arc's sweep to 0, so no sliver of that arc
-			// remains.
-			angle2 = 0;
-			y2 += step1;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s) {
-			//第二个弧线
-			paint.setColor(Color.YELLOW);
-			y2 = ye2-10;
-			angle3 += step2;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (xe2-xe1 - 20) / s) {
-			//横向2
+		} else if (current <= 5) {
+			//横向2 弧线3
 			paint.setColor(Color.rgb(255, 165, 0));
-			angle3 = 0;
-			x3 -= step1;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s) {
-			//弧线3
-			paint.setColor(Color.rgb(255, 165, 0));
-			x3 = xe1 + 10;
-			angle4 += step2;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s) {
-			//竖线2
+		} else if (current < PHASE_DONE) {
+			// Both red pieces run the alert, so a frame that jumps past the left edge still
+			// starts the vibration and sets the red flag.
+			//竖线2 最后一个弧线
 			
 			//是否开启倒计时振动提醒
 			boolean isVibratorAlert = GameSettingsSave.getInstance()
@@ -259,23 +254,11 @@
 			}
 			//变红
 			colorRed(canvas,paint);
-			angle4 = 0;
-			y4 -= step1;
-		} else if (times >= timesf1 - timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (xe2-xe1 - 20) / s - timesf1 * 20 / s
-				- timesf1 * (ye2-ye1 - 20) / s - timesf1 * 20 / s) {
-			//变红
-			colorRed(canvas,paint);
-			//最后一个弧线
-			y4 = ye1 + 10;
-			angle1 += step2;
 		} else {
 			// Time is up: vibration stops, the flag clears and the animation is marked for
-			// deletion, with the top-left arc swept to 0.
+			// deletion. The layout has already erased every piece, the top-left arc included.
 			LanveriaApp.getApplication().vibrator.cancel();
 			LanveriaApp.getApplication().WAINTIN_RED = false;
-			angle1 = 0;
 			deleteFlag = true;
 		}
 		
@@ -308,6 +291,70 @@
 		canvas.drawPath(path, paint);
 	}
 				
+	/**
+	 * Perimeter distance already erased, in the same units as s. It follows from the seconds
+	 * used so far, so it keeps wall-clock pace and exceeds s once times drops below 0. A
+	 * chip-in time of 0 or less counts as already run out.
+	 */
+	private float erasedDistance() {
+		if (timesf1 <= 0) {
+			return Float.MAX_VALUE;
+		}
+		float gone = (timesf1 - times) * s / timesf1;
+		if (gone < 0) {
+			return 0;
+		}
+		return gone;
+	}
+
+	/**
+	 * Piece being erased at the given distance: 0 top edge, 1 top-right arc, 2 right edge, 3
+	 * bottom-right arc, 4 bottom edge, 5 bottom-left arc, 6 left edge, 7 top-left arc, and
+	 * PHASE_DONE past the end. A distance exactly on a boundary belongs to the earlier piece.
+	 */
+	private int phaseOf(float gone) {
+		for (int i = 0; i < pieceEnds.length; i++) {
+			if (gone <= pieceEnds[i]) {
+				return i;
+			}
+		}
+		return PHASE_DONE;
+	}
+
+	/**
+	 * Places every edge start and arc sweep for the given distance. Pieces before the current
+	 * one are fully erased, pieces after it are whole and the current one is erased in
+	 * proportion, at 90 degrees per ARC_LEN for the arcs.
+	 */
+	private void layout(float gone) {
+		x1 = xe1 + 10 + erasedPart(gone, 0, lenH);
+		angle2 = -90 + 90 * erasedPart(gone, 1, ARC_LEN) / ARC_LEN;
+		y2 = ye1 + 10 + erasedPart(gone, 2, lenV);
+		angle3 = -90 + 90 * erasedPart(gone, 3, ARC_LEN) / ARC_LEN;
+		x3 = xe2 - 10 - erasedPart(gone, 4, lenH);
+		angle4 = -90 + 90 * erasedPart(gone, 5, ARC_LEN) / ARC_LEN;
+		y4 = ye2 - 10 - erasedPart(gone, 6, lenV);
+		angle1 = -90 + 90 * erasedPart(gone, 7, ARC_LEN) / ARC_LEN;
+	}
+
+	/**
+	 * Erased length of one piece, between 0 and its full length.
+	 */
+	private float erasedPart(float gone, int index, float length) {
+		float start = 0;
+		if (index > 0) {
+			start = pieceEnds[index - 1];
+		}
+		float used = gone - start;
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= length) {
+			return length;
+		}
+		return used;
+	}
+
 	/**变红
 	 * @param canvas
 	 * @param paint
